The population count report by facility breaks off with a number format exception as soon as one selected facility id is blank or not a number, even if the other selected ids are fine. Such ids should be ignored, so that one bad value does not cost the user the whole report. If no selected id is usable, the user should get the error page with the data-not-found message, not an uncaught exception.

The selection comes from theForm.getFacilityPartyIds() as plain strings. When the array is not empty and its first element is not "-1", the loop passes every element through new Integer(facilityPartyId) on its way to sh.getOrganization. Nothing catches the NumberFormatException there, so a single blank or garbled value ends the request. The loop already tolerates an id that yields no organization, because it tests org for null before adding it to facilityList. A value that cannot even be looked up deserves no harsher treatment than that.

I want the screening to happen before the loop, on the array itself. A try/catch around the lookup would be shorter, but it would leave the bad strings in facilityPartyIds, and that variable is probably handed on to the report filter later in the method. If so, the same bad text could cause trouble there. Reassigning the local variable to the numeric ids means everything after that point works from one clean selection. The array held by the form is not altered. A wider catch would also risk hiding a number format problem raised inside the lookup service.

Take the selection "12", "", "15". At present 12 is looked up, the empty string throws, and 15 is never reached. With the screening, the array becomes "12", "15", both are looked up, and the blank value is printed to standard output. For the single value "abc", the present code throws straight away. Afterwards the array is empty, so the method stores a core.datanotfound.error message and returns the "error" forward.

That last case needs a decision of its own. Carrying on with an empty selection might be read further down as no restriction at all, and falling back to the housing facility list would show facilities the user did not pick. Stopping with an error is the honest answer. I expect the "error" forward to be configured for this action, but the mapping still has to be checked. I do not trim values: " 12 " fails to parse today and will be skipped, since accepting it would be a separate decision. A first element of "-1" still goes to the else branch, because that condition stays as it is. Numeric ids that match no organization still reach the lookup and count as usable, so a selection made only of those does not trigger the new error.

Tests should pin down that a mixed selection keeps its numeric ids in their original order, that an all-numeric selection gives the same lookups as before, and that a selection of only blank or non-numeric values returns the error forward without any lookup. A case with "-1" first should confirm that the screening is not entered. The comment saying that new Integer throws on a non-numeric id has to change too, since such ids no longer get that far.

@@ -489,14 +489,24 @@
 		CoreOrganizationList facilityList = new CoreOrganizationList();
 		
 		String[] facilityPartyIds = theForm.getFacilityPartyIds();
-		// When ids are selected and the first one is not "-1", each id is looked up as an
+		// When ids are selected and the first one is not "-1", each numeric id is looked up as an
 		// organization. Otherwise the UI service's housing facility list is used if it is not
 		// empty, and if it is empty the list stays empty.
 		if (facilityPartyIds != null && facilityPartyIds.length > 0 && !facilityPartyIds[0].equalsIgnoreCase("-1")) {
+			facilityPartyIds = getNumericIds(facilityPartyIds);
+			// Without any usable id there is nothing to report on, and widening the report to
+			// other facilities would mislead the user.
+			if (facilityPartyIds.length == 0) {
+				CoreActionMessages errors = getActionErrors(request);
+				ActionMessage ae = new ActionMessage("core.datanotfound.error", "500", "no valid facility selected");
+				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", ae);
+				saveErrors(request, errors);
+				return mapping.findForward("error");
+			}
 			for (int i = 0; i < facilityPartyIds.length; i++) {
 				String facilityPartyId = facilityPartyIds[i];
 				OrganizationServiceHelper sh = new OrganizationServiceHelper();
-				// new Integer throws NumberFormatException on an id that is not numeric.
+				// Only numeric ids are left here, so new Integer does not fail.
 				CoreOrganizationInfo org = sh.getOrganization(new Integer(facilityPartyId));
 				if(org!=null){
 					facilityList.add(org);
@@ -563,6 +573,26 @@
 	}
 
 	/**
+	 * Returns the ids that can be read as an Integer, in the order given. Blank and non-numeric
+	 * ids are printed and left out.
+	 */
+	private String[] getNumericIds(String[] ids) {
+		String[] found = new String[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				new Integer(ids[i]);
+				found[count++] = ids[i];
+			} catch (NumberFormatException e) {
+				System.out.println("facility ID is not a number: " + ids[i]);
+			}
+		}
+		String[] numericIds = new String[count];
+		System.arraycopy(found, 0, numericIds, 0, count);
+		return numericIds;
+	}
+
+	/**
 	 * Overrides the base hook to switch report display on for this form.
 	 */
 	@Override
